When a coroutine stops waiting for a high-accuracy fix, because it is cancelled or because an attempt in awaitLocation times out, the request it made to the fused location provider is left running. Positioning can then continue for a result that nobody reads, and a retry after a timeout starts a second request next to the first one. This wastes battery, most of all on a weak signal. A request for a fix should end together with the wait for it, in both functions that ask for one. Returned locations, retry counts, delays and time limits should stay as they are.

Both getCurrentLocationWithBackoff and awaitLocation ask for a fix with fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null) and then wait through awaitOrNull. The second argument is the cancellation token, and null means that the provider has no way to learn that the caller has lost interest. awaitOrNull suspends in suspendCancellableCoroutine but registers no cancellation handler. Cancelling the coroutine therefore ends only the wait, while the Task and the positioning behind it carry on.

The effect is clearest in awaitLocation, because there a timeout is an ordinary outcome. Take attempts = 3, attemptTimeoutMillis = 2000 and maxTotalTimeoutMillis = 10000, with a provider that needs 5 seconds per request. Today requests start at 0, 2000 and 4000 ms, and the function returns null at 6000 ms. The first request completes at 5000 ms and its fix is ignored, while the other two are still running after the function has returned. With the change, the requests are withdrawn at 2000, 4000 and 6000 ms. The result is still null at 6000 ms, but only one request is active at a time and none is left at the end.

getCurrentLocationWithBackoff has no timeout of its own, so there the case is a caller that goes away. If its coroutine is cancelled 1 second into a request that needs 8 seconds, the provider keeps working for another 7 seconds today. With a token it is told to stop at 1 second. A cancellation during the delay between attempts needs nothing new, since no request is running then and delay is already cancellable.

The Play services tasks library has CancellationTokenSource for exactly this purpose. I create one source per request in a private requestFix, pass its token to getCurrentLocation, and cancel it when the wait is abandoned. One source for a whole retry loop would not work: a cancelled token stays cancelled, so after the first timed-out attempt every later request would be dead from the start. Putting the request in one helper also means that the two loops cannot drift apart in how they stop it.

For the hook itself I give awaitOrNull an onAbandoned parameter and call it from invokeOnCancellation. Wrapping the call in try and finally inside requestFix would also work, but it would cancel the source after every normal completion too, which hides the intent. The parameter defaults to doing nothing, because a plain Task has no stop operation and a wait on one without a token has nothing to call. The fallback to the last known location is probably such a wait and can stay as it is.

There are a few races to consider. Cancelling the token can itself complete the task, and the completion listener then runs for a continuation that is already cancelled. The existing cont.isActive check covers that, so nothing is resumed twice. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation runs the handler immediately, and the new request is withdrawn at once. If the fix arrives just before the cancellation, cancelling the source of a finished request has no effect.

One trade-off deserves a mention. An abandoned request may today keep the positioning hardware active and so help the next attempt to a faster fix. That would be an accident rather than something awaitLocation promises, and a caller who wants a longer search can pass a larger attemptTimeoutMillis. The signatures of both public functions stay the same, so callers such as LocationFinder and LocationTracker need no change. I state the new guarantee in the KDoc of both functions, since it is something a caller can rely on.

A test should use a fake FusedLocationProviderClient that records the token of each request and returns a Task that never completes. After awaitLocation with two attempts times out, it should find two distinct tokens, both cancelled, with the first one cancelled before the second request was made. Cancelling a coroutine inside getCurrentLocationWithBackoff should cancel its token as well. A request that completes with a location should still return that location, and its token should not be cancelled.

@@ -6,6 +6,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,11 +22,13 @@
     /**
      * Asks for a high-accuracy fix up to [attempts] times, waiting twice as long after each miss
      * (starting at [firstDelayMillis]); falls back to the last known location, or null.
+     *
+     * Cancelling the calling coroutine also withdraws the request that is running at that moment.
      */
     suspend fun getCurrentLocationWithBackoff(attempts: Int = 3, firstDelayMillis: Long = 500L): Location? {
         var wait = firstDelayMillis
         repeat(attempts) { attempt ->
-            val location = fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).awaitOrNull()
+            val location = requestFix()
             if (location != null) return location
             if (attempt < attempts - 1) {
                 delay(wait)
@@ -38,15 +41,17 @@
     /**
      * Asks for a high-accuracy fix up to [attempts] times, each bounded by [attemptTimeoutMillis] and
      * all of them by [maxTotalTimeoutMillis]; null when none arrives in time.
+     *
+     * An attempt that runs out of time is withdrawn from the provider before the next one starts, so
+     * at most one request is active at a time and none is left behind when this returns or is
+     * cancelled.
      */
     suspend fun awaitLocation(attempts: Int, attemptTimeoutMillis: Long, maxTotalTimeoutMillis: Long): Location? =
         withTimeoutOrNull(maxTotalTimeoutMillis) {
             var location: Location? = null
             var attempt = 0
             while (location == null && attempt < attempts) {
-                location = withTimeoutOrNull(attemptTimeoutMillis) {
-                    fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).awaitOrNull()
-                }
+                location = withTimeoutOrNull(attemptTimeoutMillis) { requestFix() }
                 attempt++
             }
             location
@@ -60,10 +65,29 @@
         fused.removeLocationUpdates(callback)
     }
 
-    /** The task's result, or null when it fails or is cancelled. */
-    private suspend fun <T> Task<T>.awaitOrNull(): T? {
+    /**
+     * One high-accuracy fix, or null when the provider has none or fails.
+     *
+     * Every call has a cancellation source of its own, because a cancelled token cannot be used for
+     * the next attempt. The source is cancelled when the coroutine is cancelled or times out while
+     * waiting, so that the provider does not go on working for a result nobody reads.
+     */
+    private suspend fun requestFix(): Location? {
+        val cancellation = CancellationTokenSource()
+        val request = fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+        return request.awaitOrNull(onAbandoned = { cancellation.cancel() })
+    }
+
+    /**
+     * The task's result, or null when it fails or is cancelled.
+     *
+     * A task cannot be stopped by itself: [onAbandoned] is called when the waiting coroutine is
+     * cancelled, and should stop the work behind the task where that is possible.
+     */
+    private suspend fun <T> Task<T>.awaitOrNull(onAbandoned: () -> Unit = {}): T? {
         if (isComplete) return if (isSuccessful) result else null
         return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { onAbandoned() }
             addOnCompleteListener { task ->
                 if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
             }
